When the address list is empty, which can happen when an address search returns no results, the screen still marks a first row as checked. Tapping the select button then asks for an item that does not exist. With no addresses, selecting should simply do nothing instead of failing.

Right now onShow always calls list.setItemChecked(0, true), whatever the size of addresses. The select button's listener then reads list.getCheckedItemPosition() and passes it directly to list.getAdapter().getItem(...). In single-choice mode, ListView records the checked state even when the adapter has no rows. So with an empty list the checked position comes back as 0, and getItem(0) is asked for a row that is not there. The adapter most likely reads that row straight from addresses, so this probably throws an index error instead of sending anything. An empty list is a realistic input. The controller shows this screen in SEARCH mode with whatever the lookup returned, so a search with no matches reaches exactly this state.

I want to fix this at its source and at the point where it is used. The first-row preselection should only happen when there is a first row. The select handler should also check the position it reads: if it is ListView.INVALID_POSITION, there is nothing to send and it should return. I could hide the button or add some empty-state view, but those would be layout decisions that belong in the XML. Disabling btnSelect when addresses is empty is enough to show that there is nothing to pick, and it needs no new resources. In SEARCH mode the manual-entry link stays visible, so the user still has a way forward.

For an example, take an empty SEARCH result. Today the checked position is 0 and the tap calls getItem(0) on an empty adapter. With the fix nothing is checked, the button is disabled, and even a forced click finds INVALID_POSITION and returns without calling the dispatcher. For a list with two addresses nothing changes: row 0 is preselected, the button is enabled, and a tap on row 1 followed by select sends the second address.

A test should cover three cases. An empty list must never call fireOnAddressSelected. A non-empty list must still send the row checked at tap time. The first row must still be preselected when rows exist. The existing comment about tap-time position remains true.

@@ -65,7 +65,10 @@
         // checked position.
         list.setOnItemClickListener((parent, view, position, id) -> ((AddressSelectionAdapter) parent.getAdapter()).notifyDataSetChanged());
         // Preselects the first row so the select button has an address to send without a tap.
-        list.setItemChecked(0, true);
+        // An empty list has no first row, so nothing is checked then.
+        if (!addresses.isEmpty()) {
+            list.setItemChecked(0, true);
+        }
 
         final TextView txtTitle = (TextView) pageController.findViewById(R.id.txt_title);
         // SEARCH uses the fixed lookup title; any other mode formats the title with the offer's
@@ -81,7 +84,15 @@
         final View btnSelect = pageController.findViewById(R.id.btn_select);
         // Sends the item at the list's checked position at tap time, not the one that was checked
         // when the screen was built.
-        btnSelect.setOnClickListener(view -> ctaDispatcher.fireOnAddressSelected((AddressInfo) list.getAdapter().getItem(list.getCheckedItemPosition())));
+        btnSelect.setOnClickListener(view -> {
+            final int position = list.getCheckedItemPosition();
+            // Nothing is checked when the list is empty, so there is no address to send.
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
+            ctaDispatcher.fireOnAddressSelected((AddressInfo) list.getAdapter().getItem(position));
+        });
+        btnSelect.setEnabled(!addresses.isEmpty());
         // Only USER mode can add a new address, and the mode is passed along with the request.
         if (mode == Mode.USER) {
             btnAdd.setOnClickListener(view -> ctaDispatcher.fireOnAddNewAddress(mode));
